Quick double taps on the exit button in the settings screen stack two or more identical confirm dialogs. Confirming in each of them runs the whole logout again: the server is told twice and the login screen opens twice. Once logout has begun, the exit button and the feedback row still react to taps. A confirm dialog left open when the screen is destroyed, for example on rotation, is never closed. Repeated taps should bring up a single confirm dialog, taps after confirming should do nothing, and the dialog should close together with the screen.

Today the `setting_exist_btn` case in `onClick` builds a fresh `MyDialog` on every tap. It sets the confirm text, wires the cancel and sure buttons, centres the window and calls `show()`. No reference to the dialog is kept anywhere. Because of that, nothing can tell whether a dialog is already open, and nothing can close it later.

Take two quick taps on the exit button, the second one landing before the first dialog has covered the screen. That gives two separate `MyDialog` objects, each with its own listeners, and two dialog windows stacked one on the other. The user taps sure on the top one, which dismisses it and runs `exitLogin`. The bottom dialog is still up, and its sure button is still reachable for a moment before the finish loop tears the activity down. A second tap there runs `exitLogin` again. The result is a second `EXITLOGIN` post with a `null` `uid`, because the first run's `commit()` has already cleared the preferences. It also means a second `EMChatManager` logout and a second `LoginActivity` on top of the first. On screen that looks like a flicker and a duplicated login page.

The cause is purely that the dialog is built per tap. So the fix I want is a single dialog per screen, held in a field. It is built lazily on the first tap and shown again on later taps. `Dialog.show()` on a dialog that is already showing does not add a second window; it only brings the existing one forward. `MyDialog` probably extends the platform `Dialog`, given that `getWindow`, `setContentView` and `findViewById` are used on it in the usual way, so the same holds here. Under the new code the double tap gives one dialog and one `exitLogin` at most.

I prefer reusing one instance over checking whether the dialog is showing before building a new one. A showing-check would still need a stored reference, so it costs the same field. It would also keep rebuilding the layout and listeners every time the user cancels and taps exit again. Reuse keeps the cancel, back-key and outside-touch behaviour exactly as it is, because those only dismiss the dialog and leave it ready to show again.

I move the building code out of `onClick` into its own private method that returns the configured dialog. A small show method creates it on first use and calls `show()`. The `onClick` case then shrinks to one call. The dialog's contents stay as they are: the same style `R.style.add_dialog`, the same layout, the same centred gravity, the same `confirm_to_exit` text, and the same cancel and sure behaviour. Only the moment of construction changes.

The second gap comes after confirming. `exitLogin` fires the request, logs out of chat, clears preferences, starts the login screen and calls `finish()` on every registered activity. `finish()` only schedules the close, so for a short while the settings screen is still interactive. The exit button can be tapped again and reopen the now-reused dialog, and the feedback row can start `YijianFankuiActivity` on top of the login screen that was just launched.

To close that window I make `exitLogin` disable the exit button and the feedback row before it does anything else. A disabled view does not perform its click, so neither listener can fire again while the screen is on its way out. This needs the two views as fields. `onCreate` therefore keeps the results of `findViewById` for `yijianfankui_container` and `setting_exist_btn` instead of discarding them after setting the listener. The listener wiring is otherwise the same. I leave the back icon alone: going back during teardown is harmless.

I considered disabling the exit button in the sure handler instead of in `exitLogin`. But `exitLogin` is the one place that means "logout has begun". Putting the disabling there keeps that rule true even if `exitLogin` later gets another caller.

The third gap is lifecycle. If the confirm dialog is open when the activity is destroyed, through rotation or the system reclaiming it, the dialog window outlives its activity and the platform reports a leaked window. With a stored reference this is easy to fix. An `onDestroy` override dismisses `exitDialog` when it is not null, then calls `super.onDestroy()`. Calling `dismiss()` on a dialog that was built but is not currently shown does nothing harmful. If the exit button was never tapped, the field is still null and the check skips it. I deliberately add nothing else to `onDestroy`. In particular, `MyApplication.activityList` handling stays as it is, because the logout loop relies on how that list is used today, and that is outside this task.

Some comments must follow the code. The file header describes the exit button as opening a confirm dialog, and I extend it to say that the dialog is built once and reused, that taps stop after confirming, and that the dialog closes with the screen. The inline comment that said the dialog is built anew on each tap moves with the building code and is rewritten, because it would otherwise be false. `exitLogin` gets a short comment explaining why it disables the two views first.

Edge cases. A first tap followed by cancel and a second tap shows the same dialog object again, with its text already set. Tapping sure dismisses the dialog before `exitLogin` runs, so the dismissal in `onDestroy` later finds it already closed. Robolectric's `setup()` path runs `onCreate`, which now also fills the two view fields. So a test that only builds and resumes the activity behaves exactly as before, and `PersonalCenterActivity` still starts this screen with a plain intent.

A test should pin down several things. Performing the exit button's click twice leaves exactly one dialog instance, and the shown dialog is the same object both times. After the sure button is clicked, both the exit button and the feedback row report disabled. Destroying the activity with the dialog open leaves it not showing. Tests for cancel, the back icon and the feedback row should keep passing without any change.

@@ -2,7 +2,9 @@
  * Every screen shown registers itself in MyApplication.activityList so that a logout can close
  * them all. The back icon goes back, the feedback row opens YijianFankuiActivity, and the exit
  * button opens a centred confirm dialog: cancel only closes it, while sure closes it and then runs
- * exitLogin.
+ * exitLogin. The dialog is built once and shown again on later taps, so repeated taps bring up a
+ * single dialog. Once logout starts, the exit button and the feedback row stop reacting, and a
+ * dialog still open when the screen is destroyed is closed with it.
  */
 package com.pridero.dvr.activity;
 
@@ -36,6 +38,11 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener{
 
+	/** The exit confirm dialog, built on the first tap of the exit button and reused after. */
+	private MyDialog exitDialog;
+	private View exitButton;
+	private View feedbackRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,10 @@
 		titleView.setText(getResources().getString(R.string.action_settings));
 		ImageView backView = (ImageView) findViewById(R.id.ret);
 		backView.setOnClickListener(this);
-		findViewById(R.id.yijianfankui_container).setOnClickListener(this);
-		findViewById(R.id.setting_exist_btn).setOnClickListener(this);
+		feedbackRow = findViewById(R.id.yijianfankui_container);
+		feedbackRow.setOnClickListener(this);
+		exitButton = findViewById(R.id.setting_exist_btn);
+		exitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,34 +70,7 @@
 			startActivity(new Intent(this, YijianFankuiActivity.class));
 			break;
 		case R.id.setting_exist_btn://退出登录
-			// The dialog is built anew on each tap of the exit button, with the confirm text set
-			// in place of the layout's own.
-			final MyDialog dialog = new MyDialog(this, R.style.add_dialog);
-			dialog.setContentView(R.layout.dialog_layout);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
-			Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel);
-			Button sureBtn = (Button) dialog.findViewById(R.id.dialog_sure);
-			TextView contentView = (TextView) dialog.findViewById(R.id.textView1);
-			contentView.setText(getResources().getString(R.string.confirm_to_exit));
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			sureBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					exitLogin();
-				}
-			});
-			dialogWindow.setAttributes(lp);
-			dialog.show();
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -96,10 +78,58 @@
 	}
 
 	/**
+	 * Shows the exit confirm dialog. It is built on the first tap only and shown again on later
+	 * taps, so quick repeated taps bring up one dialog rather than a stack of them.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Builds the centred exit confirm dialog, with the confirm text set in place of the layout's
+	 * own: cancel only closes it, sure closes it and then runs exitLogin.
+	 */
+	private MyDialog createExitDialog() {
+		final MyDialog dialog = new MyDialog(this, R.style.add_dialog);
+		dialog.setContentView(R.layout.dialog_layout);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel);
+		Button sureBtn = (Button) dialog.findViewById(R.id.dialog_sure);
+		TextView contentView = (TextView) dialog.findViewById(R.id.textView1);
+		contentView.setText(getResources().getString(R.string.confirm_to_exit));
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				exitLogin();
+			}
+		});
+		dialogWindow.setAttributes(lp);
+		return dialog;
+	}
+
+	/**
 	 * Tells the server, ends the chat login, clears the saved user and selected car and goes back to the login
 	 * screen without waiting for the server's answer.
 	 */
 	private void exitLogin() {
+		// The screen is on its way out: the exit button and the feedback row stop reacting, so a
+		// second tap can neither start a second logout nor open feedback over the login screen.
+		exitButton.setEnabled(false);
+		feedbackRow.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		// The user id is read before the preferences are cleared below, so the server is told
 		// which user is leaving.
@@ -133,4 +163,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the screen goes away would leak its window, so it is
+		// closed first.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
